The sweep that the progress bar paints over its filled part is placed as if the bar always spans the full screen. The clip and the bitmap position are worked out from the screen width and ignore the view's own width and padding. As a result, a bar that is narrower than the screen, or that has padding, shows the sweep past the filled part and out of step with it. A special maximum of 0 also crashes drawing.

The sweep should follow the bar's real track instead: the clip, the sweep position and the vertical placement should all come from the view's own geometry.

Today onDraw clips the canvas to a rectangle whose left edge is 0 and whose right edge is screenWidth*progress/maxProgress+1. Vertically the clip runs from padding to getHeight()-padding. The bitmap is drawn at indeterminateX-bitmapWidth horizontally and at 0 vertically. The only width in that computation is screenWidth, which getScreenWidth reads from the window manager's display metrics. The view's own width never enters, and neither do getPaddingLeft, getPaddingRight, getPaddingTop or getPaddingBottom.

ProgressBar itself paints its progress into the area inside the view's padding, scaled to the view's width. So the sweep and the real filled part agree only when the bar is exactly as wide as the screen and has no padding. Take a bar 540 pixels wide on a 1080 pixel screen at progress 50 of 100. The filled part ends at 270. The clip ends at 1080*50/100+1 = 541, so the sweep covers the whole bar, including the empty half. The bitmap's leading edge also travels across twice the bar's width, so it spends half of every cycle off the right end of the view.

There are two smaller faults in the same expression. setSpecialMaxProgress accepts any int, so a 0 there makes the division throw an ArithmeticException on every frame while the sweep is running. The product screenWidth*progress is also computed in int. Because maxProgress is deliberately decoupled from the ProgressBar's own maximum, large progress values are plausible, and at 1080 pixels the product overflows once progress passes about two million. Nothing clamps progress to maxProgress either, so progress above maxProgress stretches the clip past the filled end.

My plan is to derive everything from the track, meaning the view's width minus its horizontal padding. A helper gives the track width and never lets it go below 0. A second helper gives the filled width. It clamps progress into 0..maxProgress, multiplies in long, and returns 0 when maxProgress is 0 or less. A private method fills a reused Rect with the filled area: the left padding as its left edge, the filled width plus one as its right edge capped at the track's end, and the top and bottom padding plus the existing small vertical inset as its top and bottom. It returns false when that area is empty, and onDraw then skips the sweep entirely before save() is called.

The position of the sweep needs the same treatment. indeterminateX is written by ProgressAnimatorController, and its range is probably tied to screenWidth, since that is the width this view exposes to it. I could change the animator so it runs over the view's width. That would mean rebuilding it on every size change and coordinating with a running animation, and it touches a class I am not changing. Instead I map the value linearly: the draw position becomes the left padding plus indeterminateX*trackWidth/screenWidth. This works for any range that is proportional to screenWidth. It keeps the sweep's duration the same whatever the bar's width, and it leaves the controller and its use of screenWidth, indeterminateDuration and dismissDuration untouched. If screenWidth is ever 0, the mapping falls back to the left padding plus the raw value rather than dividing by zero.

With the new lines, the example bar of 540 pixels at progress 50 of 100 gets a track of 540 and a filled width of 270. The clip then ends at 271, and when indeterminateX reaches 1080 the leading edge sits at 540, the bar's right end. For a full-screen bar without padding at the same progress, the track is 1080 and the filled width 540. The clip ends at 541 exactly as before, and the mapped x equals indeterminateX. The common full-width case therefore draws the same pixels as now, and only the vertical clip and the bitmap's vertical position additionally respect any top or bottom padding.

Two deliberate differences remain for that full-width case. First, at progress 0 the old clip was one pixel wide, so a sliver of the sweep could appear on an empty bar. Now a filled width of 0 means nothing is drawn. Second, at full progress the old clip ran one pixel past the screen width, which was harmless. The new cap keeps it inside the track.

Vertically, the bitmap is now drawn at getPaddingTop() instead of 0. Where the top padding is 0 that is identical. Where it is not, the bitmap moves down with the track instead of being cut off by the padded clip. I considered centering the bitmap in the track or scaling it to the track height. Both would change how existing bars look whenever the bitmap height differs from the bar height, which is more than this change needs.

The geometry is recomputed in onDraw rather than cached in onSizeChanged. Padding can change without the size changing, the computation is only a few integer operations, and reusing one Rect keeps drawing free of allocations. So I need no new lifecycle hook, and release() does not have to clear anything new.

Two entry points should cause a redraw now that they affect what the sweep looks like. setSpecialMaxProgress only stores the value today, so the clip would keep the old scale until something else invalidated the view. It will call invalidate(), and its doc comment will say so. onConfigurationChanged already refreshes screenWidth, and the mapping divides by that value, so it will also invalidate. That way a rotation does not leave a stale frame using the old ratio. These are the only changes a caller could notice beyond the drawing itself: no public signature, field name or default changes. KProgressBar keeps calling setProgress, setSpecialMaxProgress, startIndeterminate and setVisibilityAnimated exactly as it does.

The condition that decides whether the sweep is drawn at all stays as it is: a controller exists, the mode is not Dismiss, and animating is set. The alpha curve over animatedFraction is also unchanged. Only the clip and the bitmap's position move inside that branch, so the Dismiss fade and the start and end of the indeterminate animation behave as before.

The helpers are package-private, so code in the same package, including tests, can check them without drawing. The class header comment gains a sentence about the mapping, and the comment above the clip is rewritten because "scaled by maxProgress" against the screen no longer describes it. The new import of android.graphics.Rect is the only other addition.

A test should pin down several values:
- A 540-pixel view with no padding, screenWidth 1080 and progress 50 of 100 gives a filled width of 270, a clip right edge of 271, and a sweep x of 540 for indeterminateX 1080.
- Left padding 20 on a 560-pixel view shifts the clip right edge and the sweep x by 20.
- A maxProgress of 0 draws nothing and does not throw.
- Progress above maxProgress fills exactly the track.
- Progress 2,000,000 of 4,000,000 on a 1080-pixel track gives 540 instead of an overflowed value.
- A view with a width of 0 before layout reports an empty clip.

@@ -2,7 +2,8 @@
  * Progress bar that can also paint a bitmap sweeping across its filled part and can fade itself
  * out. Construction loads the bitmap and the screen width, then builds a
  * ProgressAnimatorController. That controller's listeners write animating, animatedFraction and
- * indeterminateX back into this view for onDraw to read. Detaching from the window releases the
+ * indeterminateX back into this view for onDraw to read, and onDraw maps that sweep from the
+ * screen width onto the view's own track, inside its padding. Detaching from the window releases the
  * controller and the bitmap, and the public entry points rebuild them on next use.
  */
 package com.pribenia.cg.widget;
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.RemotableViewMethod;
@@ -37,6 +39,8 @@
 	private static float paddingDp=0.2f;
 	boolean animating=false;
 	private Paint paint;
+	// Reused by onDraw for the area the sweep may paint into, so drawing allocates nothing.
+	private final Rect sweepClip=new Rect();
 
 	private IAnimatorController animatorController;
 	int bitmapWidth;
@@ -78,6 +82,55 @@
 		DisplayMetrics outMetrics = new DisplayMetrics();
 		wm.getDefaultDisplay().getMetrics(outMetrics);
 		return outMetrics.widthPixels;
+	}
+
+	/**
+	 * Width of the track the ProgressBar paints its progress into: the view width without the
+	 * horizontal padding, never below 0.
+	 */
+	int getTrackWidth() {
+		return Math.max(getWidth()-getPaddingLeft()-getPaddingRight(),0);
+	}
+
+	/**
+	 * Width of the filled part of the track for the current progress against maxProgress.
+	 * Progress below 0 gives 0 and progress above maxProgress gives the whole track, so the
+	 * sweep never spills past the bar. A maxProgress of 0 or less gives 0.
+	 */
+	int getFilledWidth() {
+		if(maxProgress<=0)
+			return 0;
+		int clamped=Math.max(0,Math.min(progress,maxProgress));
+		return (int)((long)getTrackWidth()*clamped/maxProgress);
+	}
+
+	/**
+	 * Maps indeterminateX, which the animator runs against the screen width, onto the track, so
+	 * the sweep crosses the bar in the same time whatever the bar's width and position.
+	 */
+	float getSweepX() {
+		if(screenWidth<=0)
+			return getPaddingLeft()+indeterminateX;
+		return getPaddingLeft()+(float)indeterminateX*getTrackWidth()/screenWidth;
+	}
+
+	/**
+	 * Fills sweepClip with the filled part of the track, one pixel wider to cover rounding but
+	 * never past the track, inset vertically by the view padding plus padding. Returns false
+	 * when that area is empty and the sweep needs no drawing.
+	 */
+	private boolean updateSweepClip() {
+		int filled=getFilledWidth();
+		if(filled<=0)
+			return false;
+		int left=getPaddingLeft();
+		int right=Math.min(left+filled+1,left+getTrackWidth());
+		int top=getPaddingTop()+padding;
+		int bottom=getHeight()-getPaddingBottom()-padding;
+		if(right<=left||bottom<=top)
+			return false;
+		sweepClip.set(left,top,right,bottom);
+		return true;
 	}
 
 	
@@ -115,6 +168,8 @@
 	protected void onConfigurationChanged(Configuration newConfig){
 		screenWidth=getScreenWidth();
 		super.onConfigurationChanged(newConfig);
+		// The sweep position is mapped through screenWidth, so redraw with the new ratio.
+		invalidate();
 	}
 
 	@Override
@@ -129,16 +184,19 @@
 		// The sweep is painted only between the start and end of the indeterminate animation;
 		// during a fade nothing extra is drawn.
 		if(animatorController!=null&&animatorController.getMode()!=ProgressMode.Dismiss&&animating){
+			if(!updateSweepClip())
+				return;
 			canvas.save();
 			if(paint==null)
 				paint=new Paint();
 			// Alpha follows -2.87x³+3.87x² of the sweep fraction, capped at 1: x=0.5 gives about
 			// 0.61 (alpha 155), and x=1 gives 1 (alpha 255).
 			paint.setAlpha((int)(Math.min(-2.87*Math.pow(animatedFraction,3)+3.87*Math.pow(animatedFraction,2),1)*255));
-			// Clips to the filled width, scaled by maxProgress and inset vertically by padding, so
-			// the bitmap shows only over the filled part.
-			canvas.clipRect(0, padding,screenWidth*progress/maxProgress+1,getHeight()-padding);
-			canvas.drawBitmap(indeterminateBitmap,indeterminateX-bitmapWidth,0,paint);
+			// Clips to the filled part of the view's own track, scaled by maxProgress and inset
+			// vertically by the view padding plus padding, so the bitmap shows only over the
+			// filled part; the sweep itself is mapped from the screen width onto the track.
+			canvas.clipRect(sweepClip);
+			canvas.drawBitmap(indeterminateBitmap,getSweepX()-bitmapWidth,getPaddingTop(),paint);
 			canvas.restore();
 		}
 	}
@@ -155,10 +213,12 @@
 	}
 
 	/**
-	 * Changes only the scale used for the sweep and the clip, not the ProgressBar's own maximum.
+	 * Changes only the scale used for the sweep and the clip, not the ProgressBar's own maximum,
+	 * and redraws so the clip follows the new scale. A value of 0 or less hides the sweep.
 	 */
 	public void setSpecialMaxProgress(int p) {
 		maxProgress=p;
+		invalidate();
 	}
 	
 }
